In handleKey, the same four-step hand-off of keys -3 and -4 to the tab navigator is written out six times: reset the global keys, set the key state, record the last key, then call the navigator. Any change to how the navigator is fed has to be repeated in six places, and the copies could quietly drift apart. The hand-off should exist once and behave exactly as it does today.

In state 0, with a host set, handleKey checks whether the focused text item still wants key -3 or -4. Whenever it decides to give the key to the tab navigator, it runs the same four statements inline: Game.resetKeys, Game.keyState = 1, Game.lastKey set to the key, and Game.navigator.handleKey with that key. It then returns. This happens in three branches for -3 (waiting or no suitable item, a ChatItem with no text or the caret at 0, a Prompt at its start) and three for -4 (waiting or no suitable item, a ChatItem at its end with at most one line and no selection, a Prompt at its end). The copies differ only in the literal -3 or -4. The duplication exists because the hand-off is written inline in each decision branch rather than in one place.

I will add one private method that takes the key code and runs those four statements in the same order. Each of the six branches then calls it with -3 or -4 and keeps its own return. The conditions that decide whether the item keeps the key are different for each branch and stay inline, so the decisions still read where they are made. I considered a bigger restructuring that folds the -3 and -4 sections into one routine driven by "item is at its start" and "item is at its end" tests. That would mix the ChatItem rules with the Prompt rules, which are not mirror images: the -4 test also looks at lineCount and selection. That is more than a duplication cleanup. The return also stays in the callers and not in the helper, because only the callers can leave handleKey.

Order matters for callers. Game.resetKeys must still run before keyState and lastKey are set, or the reset would wipe the values the navigator is meant to see. The helper keeps that sequence exactly. The helper is private, so nothing outside the class depends on it. The comment above the -3 branch currently says the key state is reset and set to the single key before the call. That is still true, and I will reword it so it refers to the hand-off. The new method also gets its own doc comment.

Two examples. First, key -3 with host set and nothing focused: today the code resets keys, sets keyState 1, sets lastKey -3, calls navigator.handleKey(-3) and returns. Afterwards the helper does the same four things with -3 and the branch returns, so the path through the code is identical. Second, key -4 with a focused ChatItem whose lineCount is 2: neither the item branch nor the Prompt branch fires, today or afterwards. The key falls through to the soft-key checks and dispatchKey.

A test should set a host and a navigator, focus a ChatItem with caret 0, and send -3. It should check that Game.lastKey is -3, Game.keyState is 1, and the navigator received -3. A second case should send -4 to a Prompt that reports isAtEnd and check the same values with -4.

@@ -409,14 +409,11 @@
             {
                 app.chat.Item item = getFocusedItem ();
                 // Key -3 goes to the navigator when waiting, when nothing is focused, or when the
-                // focused item is neither a ChatItem nor a Prompt; the global key state is reset
-                // and set to this single key before the call.
+                // focused item is neither a ChatItem nor a Prompt; the hand-off resets the global
+                // key state and sets it to this single key before calling the navigator.
                 if ((waiting) || ((item == null) || (!(item instanceof app.chat.ChatItem) && !(item instanceof app.chat.Prompt))))
                 {
-                    Game.resetKeys ();
-                    Game.keyState = 1;
-                    Game.lastKey = -3;
-                    Game.navigator.handleKey (-3);
+                    handOffToNavigator (-3);
                     return;
                 }
                 if (item instanceof app.chat.ChatItem)
@@ -426,10 +423,7 @@
                     // a Prompt keeps it unless isAtStart.
                     if ((((chat.getText ()) == null) || ((chat.getText ().length ()) == 0)) || ((chat.caret) == 0))
                     {
-                        Game.resetKeys ();
-                        Game.keyState = 1;
-                        Game.lastKey = -3;
-                        Game.navigator.handleKey (-3);
+                        handOffToNavigator (-3);
                         return;
                     }
                 }
@@ -438,10 +432,7 @@
                     app.chat.Prompt prompt = (app.chat.Prompt) item;
                     if (prompt.isAtStart ())
                     {
-                        Game.resetKeys ();
-                        Game.keyState = 1;
-                        Game.lastKey = -3;
-                        Game.navigator.handleKey (-3);
+                        handOffToNavigator (-3);
                         return;
                     }
                 }
@@ -451,10 +442,7 @@
                 app.chat.Item item = getFocusedItem ();
                 if ((waiting) || ((item == null) || (!(item instanceof app.chat.ChatItem) && !(item instanceof app.chat.Prompt))))
                 {
-                    Game.resetKeys ();
-                    Game.keyState = 1;
-                    Game.lastKey = -4;
-                    Game.navigator.handleKey (-4);
+                    handOffToNavigator (-4);
                     return;
                 }
                 if (item instanceof app.chat.ChatItem)
@@ -467,10 +455,7 @@
                             || ((chat.caret) == (chat.getText ().length ())))
                             && ((chat.selection) == null)))
                     {
-                        Game.resetKeys ();
-                        Game.keyState = 1;
-                        Game.lastKey = -4;
-                        Game.navigator.handleKey (-4);
+                        handOffToNavigator (-4);
                         return;
                     }
                 }
@@ -479,10 +464,7 @@
                     app.chat.Prompt prompt = (app.chat.Prompt) item;
                     if (prompt.isAtEnd ())
                     {
-                        Game.resetKeys ();
-                        Game.keyState = 1;
-                        Game.lastKey = -4;
-                        Game.navigator.handleKey (-4);
+                        handOffToNavigator (-4);
                         return;
                     }
                 }
@@ -761,6 +743,18 @@
             if (items [i].isFocused ()) return items [i];
         }
         return null;
+    }
+
+    /**
+     * Gives a left or right key to the tab navigator: the global key state is reset first, then
+     * set to this single key, and Game.navigator receives it.
+     */
+    private void handOffToNavigator (int keyCode)
+    {
+        Game.resetKeys ();
+        Game.keyState = 1;
+        Game.lastKey = keyCode;
+        Game.navigator.handleKey (keyCode);
     }
 
     protected final void handleKeyArrows (int keyCode)
